Two checks in the drug product editor's presenter are longer than what they decide: the empty-keyword test before a search, and the hand-written loop that keeps one drug per name after a content update. Simplify both so the rules read directly, with identical results for the view.

In `onSuccess`, the one-entry-per-name rule is spread over a `HashSet`, a second mutable list, a loop and a branch that depends on the return value of `set.add`. The comment inside the loop has to explain that return value before a reader can see what the rule is. The search has a smaller case of the same problem: `!keyWord.isNullOrEmpty()` is a negated test that also asks about null, although only an empty keyword matters there. `keyWord` is probably a non-null `String`. The compiler settles that point, because `isNotEmpty()` does not accept a nullable receiver.

Kotlin's `distinctBy` already expresses the loop's rule: it keeps the first element for each key and preserves the original order. I prefer it to `associateBy`, which would keep the last drug for a repeated name and so change which entry reaches the view. A private helper around the existing loop would only move the bookkeeping elsewhere. `distinctBy` returns a read-only `List`, while `updateContentSuccess` receives a `MutableList<DrugsBean>` today and may declare that type, so I finish with `toMutableList()`.

Take drugs named A, B, A. The present loop adds the first A and B, then `set.add` returns false for the second A, so `newList` holds A and B. With `distinctBy` on `name`, `newList` holds the same two objects in the same order. An empty `bean` still gives an empty list, and a null `bean` still skips the callback. For the search, the keyword "" makes both forms false, so no request starts, while "asp" makes both true. A keyword of only spaces also still starts a search, which is why I do not use `isNotBlank()`.

The comment about `set.add` has to be rewritten along with the loop, but its example still holds. A test should pin down that, of two drugs sharing a name but differing in another field, the first one reaches `updateContentSuccess`, and that the order of the remaining drugs is unchanged. A second test should check that an empty keyword disposes the running search and starts none.

@@ -33,7 +33,7 @@
         // keyword still cancels the old search but starts none.
         subscription?.dispose()
 
-        if (!keyWord.isNullOrEmpty()) {
+        if (keyWord.isNotEmpty()) {
             subscription = DyServiceFactory.service.medicinesearch(
                 CommonUtil.getToken(),
                 drugType.toString(),
@@ -80,17 +80,9 @@
                 override fun onSuccess(bean: java.util.ArrayList<DrugsBean>?) {
                     LogUtil.i("after content："+bean)
                     bean?.let {
-
-                        val set: MutableSet<String> = HashSet()
-                        val newList: MutableList<DrugsBean> = mutableListOf()
-                        for (drugs in it) {
-                            // set.add returns false for a name already seen, so only the first
-                            // drug with each name is kept, in its original order; for example,
-                            // names [A, B, A] become [A, B].
-                            if (set.add(drugs.name)) {
-                                newList.add(drugs)
-                            }
-                        }
+                        // Only the first drug with each name is kept, in its original order; for
+                        // example, names [A, B, A] become [A, B].
+                        val newList = it.distinctBy { drugs -> drugs.name }.toMutableList()
                         view?.updateContentSuccess(newList)
                     }
                 }
